The task-wall list is display-only. Every row shows a task's icon, name, score reward and status, but tapping a row does nothing, so the activity has no way to tell which task the user picked. Rows should respond to a tap by handing the chosen task and its list index back to the screen. Tasks already marked as completed (hasReceived 2) should not react to taps. This matters because starting a task or collecting a reward should start from the list itself. The behaviour must stay correct when rows are recycled.

Today bindViewHolder only fills views. It reads the TaskWall at the given position from dataList and loads the icon through ImageLoader2. It sets the name, the "+N积分" reward text and, depending on hasReceived, either the time-and-steps message or "已完成". Nothing is attached to the row view, and the adapter exposes nothing beyond its constructor and its createHolder and bindViewHolder overrides. The activity creates two instances of the adapter, one for unreceived and one for received tasks, with only a Context. That means neither list can currently report a user's choice. The missing piece is a callback path from a row back to whoever owns the adapter.

I want an optional listener that the screen can register on the adapter. It is a small nested interface with one method that receives the TaskWall and the index it was bound at, plus a setter. It stays optional, so the existing construction with just a Context keeps compiling and behaving exactly as now. When no listener is set, a tap stays a no-op.

The obvious place to wire clicks is bindViewHolder. I could create a new OnClickListener there on every bind, capturing taskWall and position. I prefer to attach one listener per holder in the ViewHolder constructor. The holder then remembers which task and index it is currently showing. bindViewHolder refreshes those two fields every time it runs, and the single listener reads them at click time. This avoids allocating a listener per bind. It also means a recycled row always reports the task it shows now, not the one it was first created for.

I deliberately do not use getAdapterPosition inside the click handler. BaseRecyclerAdapter probably owns position handling, and it may offset adapter positions, for example for a header. The index that bindViewHolder actually uses for dataList.get(position) is the one that identifies the item, so that is the one I store and report. Passing the TaskWall object itself also means the callback does not depend on the index at all if the caller prefers the object.

Because the holder keeps a reference to the adapter-level listener field, and ViewHolder is a non-static inner class, the listener can be set at any time. Registering it after data has arrived still works without a rebind, since the field is read when the tap happens. The handler checks both that a listener is set and that the holder has been bound at least once, so an early or stray tap does nothing.

Completed tasks are where hasReceived equals 2; those rows show "已完成" and there is nothing left to do. I disable the row's itemView for exactly that value with setEnabled(taskWall.hasReceived != 2). A disabled view does not fire its click listener. The enabled state is written on every bind, which is the important edge case. A row disabled for a completed task and later recycled for a task with hasReceived 0 gets re-enabled. Without that, the disabled state would leak the same way the appMsg text already does for unexpected hasReceived values. I leave that existing appMsg behaviour alone, since it is not what this task is about, and its comment stays accurate. Statuses other than 2 stay tappable, which matches how 0 and 1 already share the actionable message.

While I am in bindViewHolder, I take the holder into a local ViewHolder variable instead of repeating the cast on every line. The texts set are unchanged. The name, the reward string and both status messages come out character for character as before. The class header comment gains a sentence about taps so it stays a true description of the adapter.

For example, take a task with hasReceived 0, taskTime 3, bound at position 0. Today the row shows "耗时3分钟，下载注册" and a tap does nothing. Afterwards the row shows the same text, stays enabled, and a tap calls onTaskClick with that TaskWall and 0. Now take a task with hasReceived 2 bound at position 1. Today it shows "已完成" and ignores taps. Afterwards it shows "已完成", its itemView is disabled, and a tap calls nothing.

A test should pin down several things. A tap on an enabled row delivers the same TaskWall instance and the bound index. Completed rows are disabled. A holder rebound from a completed task to an unfinished one becomes enabled and reports the new task. No callback fires when no listener is registered. The activity can then set a listener on unreceivedAdapter and receivedAdapter as it needs. That wiring belongs to the activity, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Renders task-wall offers, one TaskWall per row, showing the app icon, task name, score reward
  * and a status message. Icons are loaded through the shared ImageLoader2 instance. ButterKnife
- * binds the row views in the ViewHolder, and bindViewHolder fills them from dataList.
+ * binds the row views in the ViewHolder, and bindViewHolder fills them from dataList. A tap on a
+ * row that is not completed is reported to the registered OnTaskClickListener, if any.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -28,6 +29,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on task rows. Completed tasks (hasReceived 2) never reach it.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskWall taskWall, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them. It can be set at any
+     * time, since rows look it up when they are tapped.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_wall, parent, false);
@@ -38,21 +56,29 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object po) {
         // Holders of any other type are left unchanged.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             TaskWall taskWall = dataList.get(position);
+            // Remember which task and index this row shows, so a tap reports the current item
+            // even after the row has been recycled for another task.
+            viewHolder.boundTask = taskWall;
+            viewHolder.boundPosition = position;
+            // Completed tasks (hasReceived 2) cannot be acted on, so their rows take no taps.
+            // Set on every bind so a recycled row never keeps a stale enabled state.
+            viewHolder.itemView.setEnabled(taskWall.hasReceived != 2);
             // The loader is fetched on each bind; display receives the icon view and the
             // TaskWall's appIcon value.
             ImageLoadable imageLoader = ImageLoader2.getInstance();
-            imageLoader.display(((ViewHolder) holder).appIcon, taskWall.appIcon);
-            ((ViewHolder) holder).appName.setText(taskWall.taskName);
-            ((ViewHolder) holder).addIntegral.setText("+" + taskWall.taskScore + "积分");
+            imageLoader.display(viewHolder.appIcon, taskWall.appIcon);
+            viewHolder.appName.setText(taskWall.taskName);
+            viewHolder.addIntegral.setText("+" + taskWall.taskScore + "积分");
             // hasReceived values 0 and 1 share the time-and-steps message, so a taskTime of 3
             // gives "耗时3分钟，下载注册"; the value 2 shows the completed text; any other value leaves
             // appMsg as the recycled row last had it.
             if (taskWall.hasReceived == 0 || taskWall.hasReceived == 1) {
-                ((ViewHolder) holder).appMsg.setText("耗时" + taskWall.taskTime + "分钟，下载注册");
+                viewHolder.appMsg.setText("耗时" + taskWall.taskTime + "分钟，下载注册");
             }
             if (taskWall.hasReceived == 2) {
-                ((ViewHolder) holder).appMsg.setText("已完成");
+                viewHolder.appMsg.setText("已完成");
             }
         }
     }
@@ -70,9 +96,20 @@
         @BindView(R.id.tv_last_time)
         TextView lastTime;
 
+        TaskWall boundTask;
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null && boundTask != null) {
+                        onTaskClickListener.onTaskClick(boundTask, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
